The dot indicator works out dot positions in two places that must agree but are written differently. The resting dots are laid out by two separate loops, one for even counts and one for odd ones. The moving highlight uses a third formula, and its start offset is cached in fields that setViewPager has to remember to reset. Any change to spacing or layout has to be made consistently in three spots. The view should place every dot, resting or highlighted, by one shared rule, with no cached state to keep in sync. Drawing must stay the same for every page count.

Today onDraw translates the canvas to the horizontal center and then branches on the parity of mTabNum. For an even count it loops i from 1 to half and draws a pair of circles at dotSpoacing * i - dotSpoacing / 2 and its mirror. For an odd count it draws one circle at 0 and then pairs at ±dotSpoacing * i. After that it switches paint colour and draws the highlight at -(mTabWidth - (mCurrentNum + mOffset) * dotSpoacing). mTabWidth is half of nextWidth, the span dotSpoacing * (mTabNum - 1), and it is only recomputed when it equals 0.

All three placements express the same geometry. Dot number j, counted from the left starting at 0, sits j spacings to the right of the first dot. The first dot sits half the span left of center. The two parity branches are just two hand-unrolled ways of writing j * s - s * (n - 1) / 2. The highlight formula is the same expression evaluated at a fractional j. Because the code states this three times, a change to the spacing rule has to be mirrored by hand, and the parity split hides that the layout is in fact uniform.

The cache adds more coupling. mTabWidth and mWidth only exist to avoid one division per frame. For the cache to stay correct, setViewPager has to zero mTabWidth whenever the count changes, and it does that today. The 0 sentinel also quietly fails to cache when mTabNum is 1, since the span is then 0 and the value is recomputed on every draw. dotSpoacing is final, and mTabNum only changes inside setViewPager. So computing the offset fresh on each draw gives exactly the value the cache would hold, and the reset line and both fields become unnecessary.

I want one private helper that maps a position, possibly fractional, to an x relative to the center. onDraw then becomes a single loop over i from 0 to mTabNum - 1 for the resting dots and one call with mCurrentNum + mOffset for the highlight. The helper takes a float so that both callers share it, and the int loop index widens to float without loss.

I could have kept the parity branches and only derived the highlight from them, or kept the cache and moved it into the helper. Both leave the duplication or the sentinel in place. Another option is to compute the leftmost x once and step by dotSpoacing in the loop, but repeated float addition drifts in a way the direct product does not. The direct formula is simplest, and every call computes the same thing.

I write the helper as position * dotSpoacing - dotSpoacing * (mTabNum - 1) / 2 on purpose, rather than (position - (mTabNum - 1) / 2f) * dotSpoacing. The chosen form mirrors the current highlight arithmetic. The old code computes a half span h = dotSpoacing * (mTabNum - 1) / 2 and a scaled position b, then draws at -(h - b). IEEE subtraction is rounded symmetrically, so -(h - b) equals b - h bit for bit, and the highlight lands on the same float as before, even for fractional offsets.

For the resting dots, dotSpoacing comes from dip2px, which returns an int, so it holds a whole number. Every resting position is then a multiple of half that number, and such values are represented exactly in both the old and new expressions. Take four dots at 30px spacing. The old even branch draws 15, -15, 45, -45. The new loop gives 0*30 - 45 = -45, then -15, 15 and 45. With three dots the old odd branch draws 0, 30, -30, and the new loop gives -30, 0, 30.

For the highlight with four dots, index 1 and offset 0.5, the old code gets mTabWidth = 45 and draws at -(45 - 1.5 * 30) = 0. The new helper gives 1.5 * 30 - 45 = 0. Both sit midway between the dots at -15 and 15.

The edge cases behave as before. With one dot, the old odd branch draws only the circle at 0 and skips the loop, and the new loop calls dotX(0) = 0 - 0 = 0. With zero dots, the old even branch has half = 0 and draws nothing. Its nextWidth is -dotSpoacing, so the highlight goes at dotSpoacing / 2 plus the position times the spacing. The new loop also draws nothing, and the helper gives position * s + s / 2, the same point. Drawing order among resting dots changes from outward pairs to left to right. All of them use one colour at alpha 165, and source-over blending of identical colours is order-independent, so even overlapping dots at low density render the same.

Several comments have to follow the code. The header comment describes mTabWidth as a cached start offset that a reset to 0 recomputes, and that will no longer be true. It should instead say that one position rule serves both the dots and the highlight. In setViewPager, the comment about the start offset following the new count goes away along with the reset line. The comment on reading the page count there stays true. In onDraw, the comments with worked values should move onto the single loop and the highlight call so that the examples stay correct.

Nothing public changes. setViewPager, setCurrentPostion, setOffset, dip2px and px2dip keep their signatures and behaviour. The removed fields are private. Callers build the view with an attribute set, call setViewPager on a pager, sometimes before any draw, and call setCurrentPostion. One of them also computes the spacing through dip2px(activity, 15). All of that keeps working, and the view that gets its pager early now needs no reset to be correct at all.

A test should pin the drawn x positions against the spacing for an even and an odd count, for example by recording drawCircle calls on a shadow canvas. It should assert that the four resting dots sit at -1.5, -0.5, 0.5 and 1.5 spacings and three at -1, 0 and 1. It should also check that a dragged highlight at index 1 with offset 0.5 lands on 0. A case where setViewPager is called a second time with a different count would confirm that the highlight follows the new span without any cache involved.

@@ -3,8 +3,8 @@
  * them as a ViewPager scrolls. setViewPager reads the page count and registers a listener whose
  * scroll callbacks go to setOffset, which stores the page index and fraction and requests a
  * redraw. onDraw lays the dots out symmetrically around the horizontal center, dotSpoacing apart.
- * It places the highlight at a cached start offset plus (index + offset) spacings. mTabWidth
- * caches that start offset, and setting it to 0 makes the next draw recompute it.
+ * It places the highlight (index + offset) spacings right of the first dot. One position rule
+ * serves both the resting dots and the highlight, so nothing is cached between draws.
  */
 package com.nortalor.ysn.widget;
 
@@ -25,7 +25,6 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentNum, mTabNum;
-    private float mWidth, mTabWidth;
     private float mOffset;
 
     /**
@@ -57,8 +56,6 @@
         // The page count is read only here, and onDraw uses it for both the dot row and the
         // highlight position.
         mTabNum = vp.getAdapter().getCount();
-        // The selected dot's start offset follows the new count at the next draw.
-        mTabWidth = 0;
         // setOnPageChangeListener holds a single listener, so this replaces any listener set
         // earlier on the same pager.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,38 +113,24 @@
         canvas.translate(getWidth() / 2, 0);
         //垂直居中位置
         float centerY = getHeight() / 2;
-        // With an even count, dots sit at ±(i − 0.5) spacings; with 4 dots and 30px spacing they
-        // fall at −45, −15, 15 and 45.
-        if (mTabNum % 2 == 0) {
-            //数量为偶数
-            int half = mTabNum / 2;
-            for (int i = 1; i <= half; i++) {
-                canvas.drawCircle(dotSpoacing * i - dotSpoacing / 2, centerY, dotWitdh, mPaint);
-                canvas.drawCircle(-dotSpoacing * i + dotSpoacing / 2, centerY, dotWitdh, mPaint);
-            }
-        } else {
-            //数量为奇数
-            canvas.drawCircle(0, centerY, dotWitdh, mPaint);
-            // With an odd count, there is a center dot plus dots at ±i spacings; 3 dots give −30,
-            // 0 and 30.
-            int half = mTabNum / 2;
-            for (int i = 1; i <= half; i++) {
-                canvas.drawCircle(dotSpoacing * i, centerY, dotWitdh, mPaint);
-                canvas.drawCircle(-dotSpoacing * i, centerY, dotWitdh, mPaint);
-            }
+        // Dot i sits at dotX(i); with 4 dots and 30px spacing they fall at −45, −15, 15 and 45,
+        // and 3 dots give −30, 0 and 30.
+        for (int i = 0; i < mTabNum; i++) {
+            canvas.drawCircle(dotX(i), centerY, dotWitdh, mPaint);
         }
         mPaint.setColor(getResources().getColor(selectColorId));
         mPaint.setAlpha(178);
-        // The distance from the first to the last dot center; 4 dots at 30px give 90.
-        float nextWidth = dotSpoacing * (mTabNum - 1);
-        //选中点相对中心的起始偏移
-        if (0 == mTabWidth) {
-            mWidth = nextWidth;
-            mTabWidth = mWidth / 2;
-        }
-        // x = −half span + (index + offset) × spacing. For 4 dots, index 1 and offset 0.5, this is
-        // −45 + 45 = 0, midway between the dots at −15 and 15.
-        canvas.drawCircle(-(mTabWidth - (mCurrentNum + mOffset) * dotSpoacing), centerY, dotWitdh, mPaint);
+        // The highlight uses the same rule at a fractional position. For 4 dots, index 1 and
+        // offset 0.5, this is 1.5 × 30 − 45 = 0, midway between the dots at −15 and 15.
+        canvas.drawCircle(dotX(mCurrentNum + mOffset), centerY, dotWitdh, mPaint);
+    }
+
+    /**
+     * 点相对中心的横坐标: position spacings right of the first dot, which sits half the span
+     * (dotSpoacing × (mTabNum − 1)) left of center.
+     */
+    private float dotX(float position) {
+        return position * dotSpoacing - dotSpoacing * (mTabNum - 1) / 2;
     }
 
     /**
